Fouls in the penalty area only ever give a free kick. When a tackle fouls the ball holder right in front of the goal he attacks, play restarts from the spot of the foul as any free kick would. The only penalty the game knows is the shoot-out kick, which is hard-wired to the goal on the right. A foul in the box during play should give a penalty to the fouled side, at the goal it attacks, taken by the fouled player. A goal should count as any other goal, a miss should become a goal kick, and a saved ball should stay in play.

Today `tackle` rolls a number from 0 to 9. Below 5 the tackler wins the ball, and 9 is a foul. A foul always ends in `enterState(6, holder.team.index, holder.worldX, holder.worldY)`, which is a free kick exactly where the holder stood. Nothing looks at where that is, so a foul one step from the goal line is treated the same as one in the centre circle. The machinery for a penalty kick does exist in state 8, but `penalty()` is written only for the shoot-out.

The code in state 8 assumes a shoot-out throughout. At `stateTimer == 1` it picks the kicker from `shootoutRound`. It lines all 22 players up in two rows near the middle, and it sends the keeper to x 133120, the right goal. After the shot, `saved` bounces the ball once it passes x 130048, again on the right. After 60 ticks `kicked(false)` records a shoot-out miss and moves to subState 6, which decides whether the shoot-out is over. `checkBall` catches the ball only for `b.worldX > 135168`, then books the kick with `kicked(in)` and calls `score` without the goal statistic. An ordinary penalty needs the same kick sequence (placing, run-up, the user's side choice with `penaltySide`, keeper dive, `saved` chance) but has to differ in four ways. It must work at either goal, use the fouled player as taker, clear the box instead of lining everyone up, and end in open-play outcomes instead of shoot-out bookkeeping.

I could add a whole new state code for it. But state 8 already means "penalty" in the state comment at the top, and the other file probably keys its penalty drawing on `penaltyTaker` and `penaltySide`. Keeping state 8 means that drawing works unchanged. So I keep state 8 and add one private flag, `matchPenalty`, that marks a penalty given in play. I could tell the two cases apart with the phase number instead (the shoot-out is matchPhase 99). That would tie this file to a value defined elsewhere, and a penalty given in extra time would look the same as any other. The flag is set in this file and read only here. The shoot-out's first kick is probably entered by the other file through `enterState(8, ...)`, so `enterState` must leave the flag false. I clear it at the top of every `enterState` and set it right after the one call in `tackle` that awards a penalty. Any later state change, such as a goal, goal kick or end of period, clears it again without extra care. The one exit that bypasses `enterState` is the return to open play after a save. That path sets `state = 0` directly, as `setPiece` does, so it clears the flag itself.

Direction comes from the spot, not from the flag. In `penalty()` and `checkBall` I take `g = spotX > 0 ? 1 : -1`. The shoot-out always enters with spot x 101888, so g is 1 and every expression reduces to the old constant. `g * 133120` is 133120, `face(g, 0)` is `face(1, 0)`, `worldX * g > 130048` is the old test, and `spotX - g * 2048` is `spotX - 2048`. A penalty in play enters with `g * 101888`, where g comes from `holder.team.facingRight`. That same sign convention runs through `arrange` and the attacker test in `checkBall`: a side facing right has its own half at negative x and scores past positive x. So the shoot-out keeps its exact behaviour, and the in-play kick mirrors itself for the left goal.

The box needs numbers. The spot is the shoot-out's own 101888, and the goal line is the 135168 that `checkBall` uses. I put the edge of the area at `BOX_X` 86016 from the centre line and its half-width at `BOX_Y` 51200. That is a little deeper than the spot, and narrower than the touch line at 86016 that `checkBall` uses for throw-ins. The spot becomes a named constant next to them. I do not rewrite the shoot-out's own literal 101888 in subState 6, because that line does not need to change. A foul counts as in the box when `holder.worldX * g > BOX_X` and `Math.abs(holder.worldY) < BOX_Y`. In that case `penaltyTaker` is set to the holder before `enterState(8, ...)`. `enterState` only nulls `ballHolder`, so the local `holder` and the new `penaltyTaker` both survive it. Outside the box the free kick is awarded exactly as before. The foul counter and `statFouls` are counted in both cases.

For the line-up I add a small helper that sends every player to his formation place and snaps him there. Any place inside the attacked box is pulled back to 4096 short of `BOX_X`. After that, `penalty()` still sends the taker to his run-up and the keeper to his line, and both arrive at tick 20 as before. I could reuse `arrange(true)`, but for state 8 it skips the keep-off-the-spot logic and has no notion of a box. Widening it would complicate a routine that every other restart depends on.

The end of the kick splits three ways. If the ball crosses the attacked goal line inside the goal mouth, `checkBall` treats it like an open-play goal. It stops the ball, aims the camera at it, enters state 1 with the other side to kick off, and calls `score` plus the `statGoals` counter, just as the state-0 goal branch does. The kicking team is captured before `enterState` changes `stateTeam`. The `1 - stateTeam` arguments are evaluated before the call, so they name the defending side. A miss over the line becomes a goal kick for the defenders, at the same ±122880 spot that the open-play branch uses. A save bounces the ball back onto the pitch. Since the ball then never reaches the line, subState 5 waits its 60 ticks and then resumes open play. It clears the flag, zeroes the sub-state and timer, and releases the camera snap as `setPiece` does. None of these paths call `kicked`, so `shootoutRound`, `shootoutScored` and `shootoutGoals` are untouched by a penalty in play.

The save branch also sets `lastTouch = keeping`. Without that, a parried ball that later rolls out over the goal line would count as last touched by the kicker, or by whoever the player code last recorded, and could give a goal kick where a corner is due. In a shoot-out this assignment is harmless, because `lastTouch` is read only in open play.

Timing needs checking. The shot from `shoot(penaltyTaker, aim, 9)` has speed 1536 + 9 × 160 = 2976 per tick. From the run-up it has about 33000 to travel to the line, roughly a dozen ticks. So an unsaved ball reaches `checkBall` long before the 60-tick timeout, and the timeout really only catches saves. `checkBall` returns early for any state other than 0, except for this state-8 branch. That is why the goal, miss and save outcomes all have to be handled inside that branch and in subState 5.

Here is a first example. A right-facing holder is fouled at (110000, 2000). Today that gives state 6 with the spot at (110000, 2000) and a restart from inside the box. With the new lines, 110000 > 86016 and 2000 < 51200, so it becomes state 8 with the spot at (101888, 0). The holder is the taker, the keeper goes to 133120, and everyone else stands at x 81920 or less. A second example is a left-facing holder fouled at (-90000, -60000). The x test passes (90000 > 86016), but 60000 is not below 51200, so he gets the same free kick at (-90000, -60000) as today. The same side fouled at (-95000, 1000) gets a penalty from (-101888, 0). Its keeper goes to -133120, the taker faces (-1, 0), and the save bounce happens once the ball is beyond -130048.

Tests should pin down several things. A foul just inside and just outside each edge of the box must give state 8 and state 6 respectively, for both directions of play. A penalty in play must leave every shoot-out field unchanged. A scored penalty must raise the goal count and `statGoals` and hand the kickoff to the defenders. A miss must give state 4 at the right end, and a save must return to state 0 with the flag cleared. The shoot-out must still enter, kick and finish exactly as before, with g equal to 1. Finally, `enterState` must clear the flag, so that a period ending during a penalty cannot leave it set for the next state 8.

@@ -46,6 +46,13 @@
    private static PlayerSprite taker;
    private static int[] shootoutGoals = new int[2];
    private static boolean saved;
+   // a penalty given in play, not a shoot-out kick; every change of state clears it
+   private static boolean matchPenalty;
+
+   // the penalty box: beyond BOX_X from the centre line and within BOX_Y of the middle, and its spot
+   private static final int BOX_X = 86016;
+   private static final int BOX_Y = 51200;
+   private static final int PENALTY_SPOT = 101888;
 
    // texts of the end of a period and of a goal, after the labels the menus use
    private static final int GOAL_TEXT = 184;
@@ -60,6 +67,7 @@
       spotX = x;
       spotY = y;
       PlayerSprite.ballHolder = null;
+      matchPenalty = false;
       // each state's banner, caption or text runs from its first frame
       GameCanvas.resetAnimation();
       // resetMatch marks a new match with stageTimer -1: it starts unpaused
@@ -191,27 +199,35 @@
       }
    }
 
-   // shoot-out kicks (matchPhase 99), all at the goal on the right
+   // penalty kicks: the shoot-out's (matchPhase 99), all at the goal on the right, or one given
+   // for a foul in the box during play, at the goal the fouled side attacks and by the fouled player
    private static void penalty() {
       Team kicking = teams[stateTeam];
       Team keeping = teams[1 - stateTeam];
       PlayerSprite keeper = keeping.players[0];
+      int g = spotX > 0 ? 1 : -1;
       if (subState == 0) {
          if (stateTimer == 1) {
-            penaltyTaker = shootoutKicker = kicking.players[10 - (shootoutRound / 2) % 10];
+            if (!matchPenalty) {
+               penaltyTaker = shootoutKicker = kicking.players[10 - (shootoutRound / 2) % 10];
+            }
             Entity.placeBall(spotX, spotY);
-            for (int t = 0; t < 2; t++) {
-               for (int i = 0; i < 11; i++) {
-                  teams[t].players[i].runTo(i * 2048 - 10240, t * 8192 - 4096);
-                  teams[t].players[i].arrive();
+            if (matchPenalty) {
+               clearBox(g);
+            } else {
+               for (int t = 0; t < 2; t++) {
+                  for (int i = 0; i < 11; i++) {
+                     teams[t].players[i].runTo(i * 2048 - 10240, t * 8192 - 4096);
+                     teams[t].players[i].arrive();
+                  }
                }
             }
-            penaltyTaker.runTo(spotX - 2048, spotY);
-            keeper.runTo(133120, 0);
+            penaltyTaker.runTo(spotX - g * 2048, spotY);
+            keeper.runTo(g * 133120, 0);
          } else if (stateTimer >= 20) {
             penaltyTaker.arrive();
             keeper.arrive();
-            penaltyTaker.face(1, 0);
+            penaltyTaker.face(g, 0);
             userKeeping = keeping.controller == 0 ? 1 : 0;
             subState = 3;
             GameCanvas.setCameraTarget(true, penaltyTaker, true);
@@ -228,18 +244,26 @@
             int dive = keeping.controller == 0 ? penaltySide : GameCanvas.randomRange(0, 1) * 2 - 1;
             int aim = GameCanvas.randomRange(0, 9) == 0 ? side * 9216 : side * GameCanvas.randomRange(2048, 6656);
             saved = dive == side && GameCanvas.randomRange(0, 2) != 0;
-            keeper.runTo(133120, dive * 5120);
+            keeper.runTo(g * 133120, dive * 5120);
             shoot(penaltyTaker, aim, 9);
             GameCanvas.setCameraTarget(false, Entity.ball, false);
             subState = 5;
             stateTimer = 0;
          }
       } else if (subState == 5) {
-         if (saved && Entity.ball.worldX > 130048) {
+         if (saved && Entity.ball.worldX * g > 130048) {
             Entity.ball.velX = -Entity.ball.velX / 4;
             saved = false;
-         }
-         if (stateTimer > 60) {
+            lastTouch = keeping;
+         }
+         if (stateTimer > 60 && matchPenalty) {
+            // a penalty in play that was saved: the game goes on from where the ball is
+            matchPenalty = false;
+            state = 0;
+            subState = 0;
+            stateTimer = 0;
+            GameCanvas.setCameraSnap(false);
+         } else if (stateTimer > 60) {
             kicked(false);
          }
       } else if (subState == 6 && stateTimer > 30) {
@@ -254,6 +278,22 @@
       }
    }
 
+   // before a penalty in play: every player to his place, none inside the box at the goal g
+   // (1 right, -1 left); the taker and the keeper are sent on afterwards
+   private static void clearBox(int g) {
+      for (int t = 0; t < 2; t++) {
+         for (int i = 0; i < 11; i++) {
+            PlayerSprite p = teams[t].players[i];
+            int x = p.homeX();
+            if (x * g > BOX_X - 4096) {
+               x = g * (BOX_X - 4096);
+            }
+            p.runTo(x, p.homeY());
+            p.arrive();
+         }
+      }
+   }
+
    // a shoot-out kick is marked in shootoutScored once its ball is in or out
    private static void kicked(boolean scored) {
       shootoutScored[shootoutRound % 10] = scored;
@@ -265,8 +305,22 @@
    // called by the ball each tick: goals, and balls out over the lines
    static void checkBall() {
       Entity b = Entity.ball;
-      if (state == 8 && subState == 5 && b.worldX > 135168) {
+      if (state == 8 && subState == 5 && b.worldX * (spotX > 0 ? 1 : -1) > 135168) {
          boolean in = Entity.inGoalMouth();
+         if (matchPenalty) {
+            // a penalty in play: a goal as in open play, a miss a goal kick
+            Team kicking = teams[stateTeam];
+            b.velX = b.velY = b.velZ = 0;
+            if (in) {
+               GameCanvas.setCameraTarget(false, b, false);
+               enterState(1, 1 - stateTeam, 0, 3840);
+               score(kicking);
+               GameCanvas.incrementCounter(kicking.index, GameCanvas.statGoals);
+            } else {
+               enterState(4, 1 - stateTeam, b.worldX > 0 ? 122880 : -122880, 0);
+            }
+            return;
+         }
          if (in) {
             shootoutGoals[stateTeam]++;
             score(teams[stateTeam]);
@@ -369,7 +423,8 @@
       }
    }
 
-   // a tackle on the holder: won, or now and then a foul and a free kick
+   // a tackle on the holder: won, or now and then a foul and a free kick, or a penalty when the
+   // foul is inside the box the holder attacks
    static void tackle(PlayerSprite p) {
       PlayerSprite holder = PlayerSprite.ballHolder;
       if (holder == null || holder.team == p.team || GameCanvas.approxDistance(holder.worldX - p.worldX, holder.worldY - p.worldY) > 3072) {
@@ -381,7 +436,14 @@
       } else if (roll == 9) {
          p.team.foulCount++;
          GameCanvas.incrementCounter(p.team.index, GameCanvas.statFouls);
-         enterState(6, holder.team.index, holder.worldX, holder.worldY);
+         int g = holder.team.facingRight ? 1 : -1;
+         if (holder.worldX * g > BOX_X && Math.abs(holder.worldY) < BOX_Y) {
+            penaltyTaker = holder;
+            enterState(8, holder.team.index, g * PENALTY_SPOT, 0);
+            matchPenalty = true;
+         } else {
+            enterState(6, holder.team.index, holder.worldX, holder.worldY);
+         }
       }
    }
 
